A checklist with many rows gives the user no sign of which items still lack an answer. The listener stores each choice, but an untouched row looks the same as a finished one, so an item is easily missed before the form is handed in. A screen should be able to ask the list to point out every unanswered row, learn how many there are and where the first one sits, and withdraw the marking again. A marked row should return to normal as soon as it is answered. Screens that never ask should look as they do now.

The group listener is where an answer reaches the bean: picking a button ends in an assignment such as bean.selectitem = "2" or bean.selectitem = "0", and then the listener returns. Nothing else in the row reacts. Once a user has scrolled through a long checklist, a skipped item can only be found by scrolling back and looking at the buttons one row at a time. The information is already in the beans; what is missing is a way to show it and to ask about it.

The adapter is the right home for this. It holds the list, it knows which view shows which item, and it sees the moment an answer arrives. The screen could loop over its own list, because setData keeps the caller's reference, but it could not colour rows without reaching into their views. SceneCheckThirdStepActivity builds the adapter with only a context and calls setData, so the new behaviour has to stay off until somebody asks for it, and both of those calls have to keep their signatures.

I define unanswered as an empty selectitem, tested with TextUtils.isEmpty so that null and "" count alike. It is tempting to go further and count only starred items, or to check that the stored value matches a button. Neither rule follows from what the listener does, and a stricter rule would be a business decision. Any non-empty value is therefore an answer, including "0", which is what the third button stores. One small helper holds that test, so the colour, the count and the first position cannot disagree.

For the visible mark I use the colour of the check content text. Changing the row background would mean remembering whatever drawable the layout gives it, and a new icon would need a layout change outside this class. Text colour is cheap to set and cheap to undo, as long as the normal colour is known. I do not want to hard-code that normal colour, so each ViewHolder keeps the ColorStateList its content view has straight after lookup, before any bind has touched it.

Recycling is the main trap. A holder that was red for an unanswered item can be reused for an answered one, so the colour has to be set on every full bind, in both directions. The helper therefore always calls setTextColor, with either the red or the remembered colours, and never relies on what the view had before. With marking off it writes back the layout's own colours, which leaves the row looking as it does today.

Placement within the bind matters too. Restoring a stored answer happens while the previous bind's group listener may still be attached, so that old listener can run in the middle of the bind. I set the mark after the new listener is in place, when the buttons already show this item's state. Whatever the old listener did to the colour on the way is then overwritten with the value that belongs to the current bean.

The same fact decides how the mark disappears when the user answers. Calling notifyItemChanged from the listener looks natural, but RecyclerView rejects change notices while it is laying out, and a listener that fires during a bind would run into exactly that. Recolouring the holder directly has no such problem and is immediate. I keep the position tag test around it, in line with the other branches, so a leftover listener leaves a row alone once it shows another item.

Turning the marks on or off has to refresh rows that are already on screen. A plain notifyDataSetChanged would do it, but a full bind sets the remark text again, as the comment after the listener says, and that would move the cursor for somebody in the middle of typing a remark. I prefer a range change with a payload. The overload of onBindViewHolder that takes payloads then touches only the colour when it finds that payload, and otherwise hands over to super, which leads to the ordinary bind.

Rows that are off screen need no special care. They go through the ordinary bind when they come into view, and that bind applies the mark as well. If a full refresh and a mark change fall into the same layout pass, RecyclerView hands over an empty payload list for the row, so the full bind wins and still ends with the right colour. The payload is a private object compared by identity in practice, so nothing else can be mistaken for it.

Take three items whose selectitem values are "2", "" and "0". Under the present lines all three content texts have the same colour, and the adapter has no answer to where the gap is. With the new behaviour, asking for the marks returns 1, the count is 1, and only the second row turns red. If the user then picks the third button there, the listener stores "0", the row goes back to its normal colour, and the count becomes 0.

Asking again at that point returns RecyclerView.NO_POSITION, which is -1, and no row is red. I choose that constant over an invented one because the caller will most likely pass the result to a scroll call and should already know it. The marking stays switched on in that state, which is harmless: with no unanswered bean there is nothing to colour. An adapter that has no list yet gives the same result, because getItemCount already reports 0 for null and the loops never touch data.

A new list raises the question of whether the marks carry over. I think they should not: marking answers a request about the list that was shown at the time, and a freshly loaded form that opens entirely in red would look like an error. So setData switches the marking off before it redraws, and its comment says so. A screen that wants the marks on the new list can simply ask again.

The count is a separate question from the marking on purpose. A screen may want to show how many items remain without colouring anything, or decide by it whether to let the user continue. Reading it changes no state and sends no notice. Withdrawing the marks is its own call for the opposite case, where the user dismisses the warning and wants the plain list back while some items are still open.

A test should pin the three-item case above, with the first position, the count and the colours, and then the change after an answer. It should also reuse one holder from an unanswered item to an answered one and expect the normal colour, type into a remark field and check that marking leaves its text and cursor alone, and call setData after marking and expect no red rows. An empty adapter should give NO_POSITION and a count of 0. The scrolling itself belongs to the screen and still has to be wired up there.

@@ -9,6 +9,8 @@
 package com.meltavan.jxfun.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
@@ -37,6 +39,20 @@
     public OnItemClickListener listener;
     public String checkState;
     public String[] checkPro;
+    /**
+     * Content text color of a row that is marked as unanswered.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    /**
+     * Sent with a change notice that concerns only the marks, so that the remark field, in which
+     * the user may be typing, is not filled again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * True while rows without an answer are to be marked.
+     */
+    private boolean markingUnanswered;
+
     public SceneCheckThirdStepAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -130,8 +146,17 @@
                     } else if (holder.rbLoss.getId() == i && holder.rbLoss.getTag().equals(position)) {
                         bean.selectitem = "0";
                     }
+                    // Recolours the row directly: this can also run in the middle of a bind, when
+                    // RecyclerView accepts no change notice.
+                    if (holder.rgLayout.getTag().equals(position)) {
+                        showMark(holder, bean);
+                    }
                 }
             });
+
+            // Done on every bind and after the answer is restored, because a recycled row may
+            // still have the color of another item.
+            showMark(holder, bean);
 
             // Setting the text fires the watcher added by the previous bind. Its tag test keeps
             // it from writing this text into another item.
@@ -170,6 +195,66 @@
         }
     }
 
+    /**
+     * Updates only the mark when that is all that changed, otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            showMark(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showMark(ViewHolder holder, SceneCheckFormListBean.SceneCheckFormBean bean) {
+        if (markingUnanswered && isUnanswered(bean)) {
+            holder.tvCheckContent.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.tvCheckContent.setTextColor(holder.contentColors);
+        }
+    }
+
+    private boolean isUnanswered(SceneCheckFormListBean.SceneCheckFormBean bean) {
+        return TextUtils.isEmpty(bean.selectitem);
+    }
+
+    /**
+     * Marks every unanswered row until it is answered. Returns the position of the first one, so
+     * that the screen can scroll to it, or RecyclerView.NO_POSITION if every item has an answer.
+     */
+    public int markUnanswered() {
+        markingUnanswered = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the marks away again, whether or not the items have been answered.
+     */
+    public void clearUnansweredMarks() {
+        markingUnanswered = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Counts the items without an answer; the marks are left as they are.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -178,10 +263,11 @@
 
     /**
      * Keeps the caller's list rather than a copy, so answers and remarks written by the rows show
-     * up in it, then redraws every row.
+     * up in it, then redraws every row. Marks asked for on the previous list are not carried over.
      */
     public void setData(ArrayList<SceneCheckFormListBean.SceneCheckFormBean> data) {
         this.data = data;
+        markingUnanswered = false;
         notifyDataSetChanged();
     }
 
@@ -219,6 +305,10 @@
          * its own; it is null until the first bind.
          */
         private TextWatcher remarkWatcher;
+        /**
+         * The content text colors given by the layout, put back when a row is not marked.
+         */
+        private ColorStateList contentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +322,7 @@
             rbNoFit = (RadioButton) itemView.findViewById(R.id.rbNoFit);
             rbLoss = (RadioButton) itemView.findViewById(R.id.rbLoss);
             etRemark = (EditText) itemView.findViewById(R.id.etRemark);
+            contentColors = tvCheckContent.getTextColors();
         }
     }
 
